After a user taps a row's button in the consultation list and comes back from the contact page, the list still shows the records that were loaded before the visit. The user has to pull down to see whether the visit changed anything. The list should bring itself up to date once when the user returns from a contact page, without forcing the spinner on while rows are shown. If another load is still unanswered at that moment, its older result must not end up replacing the newer one. Returning for any other reason should not trigger a reload.

The list requests data in obtainData, and the header comment names only two ways in: the first lazy load and a pull-to-refresh. A tap on a row's button sends the user to a contact page, which is the one action on this screen likely to change the consultation records. Nothing in the click handler remembers that the user left for that purpose, so nothing asks for new data when the user returns. The rows stay as they were until the user pulls.

The fragment's onResume is the natural place to react, because it runs when the user comes back, whichever page was opened. Reloading on every resume would be simpler, but it would also send a request after a screen lock or a switch to another app, and probably a second one next to the first lazy load. I therefore record the tap in mContactPageOpened and let onResume act only when that field is true. The field is cleared before the reload starts, so one visit leads to one reload.

I set mContactPageOpened directly after the row has been resolved and before the branch on jumpFlag. That way a position without a MineConsultationResponse still returns early and arms nothing, while every contact destination is treated the same. An activity result would be an alternative, but the handler only asks helpers to open a page, and a page outside the app would probably not deliver a result. If a helper fails to open anything, the field stays true until the next resume, and the cost is one extra request.

The reload should reuse obtainData, because its spinner rule already fits. It turns the spinner on only when adapter.items is empty, and a user who has tapped a row normally returns to a list with rows in it. The reload is therefore quiet in the usual case. If the list has become empty in the meantime, the spinner appears, which is right because there is nothing else to look at.

The harder case is overlap. A user can pull, tap a row before the answer arrives, and return while that request is still open. If I sent a second request at once, two answers would be on their way, and each emission replaces the whole list. Should the older answer arrive last, it would overwrite the rows that reflect the visit. I could skip the reload while a request is open, but that request may have been handled before the visit, so its answer may lack the change. Instead I track the open request in mRequestInFlight and note the wanted reload in mReloadAfterRequest.

The observer then settles both fields. It stops the spinner, clears mRequestInFlight, submits the data, and calls obtainData if a reload is waiting. The order matters: obtainData looks at adapter.items, so the new rows have to be submitted first. obtainData itself clears mReloadAfterRequest, because any request that starts after the return already covers the visit. LiveData delivers to an observer only while its owner is at least started, so an answer that arrives during the visit reaches the list before onResume runs, and the reload can start immediately.

Take a list with 3 rows, no open request, and a visit after which the server holds 4 records. Under the present lines the user returns to 3 rows and keeps seeing 3 until a pull. Under the new lines onResume finds mContactPageOpened true, sends one request, and the emission shows 4 rows. Now take the same visit with a pull still unanswered on return. At present its answer, perhaps still 3 rows, is the last word. With the change that answer is shown first, the waiting reload then sends a second request, and its answer brings the 4 rows.

One dependency has to be checked in the view model: whether a failed request also emits on consultationList. If it does not, mRequestInFlight stays true and a later return only queues its reload until the next emission. A pull still calls obtainData without looking at that field, so the user is never blocked from loading. The fields need no saved state, because a recreated fragment probably goes through its lazy load again. MineConsultationActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the number of calls to obtainMineConsultationData. A resume without a tap must add none, and a tap followed by a resume must add exactly one, with a further resume adding none. With a request open, a return must add nothing until the emission arrives, and then exactly one call. A tap on a position that holds no MineConsultationResponse must not cause a reload on the next resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's consultation records in a pull-to-refresh list and sends a tap on a row's
- * button to a contact page. The first lazy load and every pull-to-refresh go through obtainData.
+ * button to a contact page. The first lazy load, every pull-to-refresh and the reload after a visit
+ * to a contact page go through obtainData. That reload waits while another request is unanswered,
+ * so that an older result cannot replace the newer one.
  * Results come back through the view model's LiveData, which stops the spinner and replaces the
  * adapter's list.
  */
@@ -34,13 +36,35 @@
 
     private val mViewModel: MineConsultationViewModel by viewModels()
 
+    // Set by a tap that opens a contact page, cleared by the next onResume.
+    private var mContactPageOpened = false
+
+    // True from the start of a request until the next emission of the consultation list.
+    private var mRequestInFlight = false
+
+    // Set when the user returns from a contact page while a request is still unanswered.
+    private var mReloadAfterRequest = false
+
     private fun obtainData() {
         // The spinner is forced on only when nothing is listed yet, because a pull gesture already
         // shows its own indicator.
         if (adapter.items.isEmpty()) {
             mRefreshLayout?.isRefreshing = true
         }
+        mRequestInFlight = true
+        // A request that starts now already covers any earlier visit to a contact page.
+        mReloadAfterRequest = false
         mViewModel.obtainMineConsultationData()
+    }
+
+    private fun reloadAfterContact() {
+        if (mRequestInFlight) {
+            // The open request may have been answered from data older than the visit, so its result
+            // is awaited and the list is then requested once more.
+            mReloadAfterRequest = true
+        } else {
+            obtainData()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
@@ -48,7 +72,21 @@
         // Each emission replaces the whole list, so an empty result clears the rows.
         mViewModel.consultationList.observe(this) { data ->
             mRefreshLayout?.isRefreshing = false
+            mRequestInFlight = false
             adapter.submitList(data)
+            // obtainData checks the listed rows, so it has to run after submitList.
+            if (mReloadAfterRequest) {
+                obtainData()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a contact page reloads; any other resume keeps the list as it is.
+        if (mContactPageOpened) {
+            mContactPageOpened = false
+            reloadAfterContact()
         }
     }
 
@@ -56,6 +94,8 @@
         // The row is read from the fragment's own adapter; a position without a
         // MineConsultationResponse is ignored.
         val item = this.adapter.getItem(position) as? MineConsultationResponse ?: return
+        // Every branch below opens a contact page, so the list is reloaded on the way back.
+        mContactPageOpened = true
         // A null at any step of this chain counts as not 1, so it goes to the generic page.
         if (item.myCourse?.merchant?.jumpFlag == 1) {
             val url = item.myCourse?.customerLink
